A notice in the chat form, including an error raised by the voice session, can only be replaced by another notice or left to its presentation job. A user who has read the message has no way to be rid of it, and the form offers the sheet nothing to call for that.

Let the sheet take the current notice away at once through `dismissNotice()`. Nothing should keep running for a dismissed notice, the rest of the form must stay as it is, and dismissing when there is no notice must be harmless. Showing notices should work as before.

Today `showNotice` is the one entry point for notices here. It writes the message into the UI state in a compare-and-set loop, hands any earlier job to `m`, and launches a new `ChatPresentationJob` that it keeps in `sendJob`. Session errors take the same road, since `showError` is bound to `showNotice`, and `SessionActionHandler` also calls `showNotice` directly. What is missing is the opposite operation: once a message is in the state, this class gives the user no way to end it early.

The sheet could try to do this itself, because `sendJob` is a public field and the state flow is reachable. That would spread the pairing of notice field and job over two classes, and a caller who handled only one half would leave the other behind. Calling `showNotice(null)` is no answer either: it does put null in the field, but it then launches a fresh presentation job for a message that does not exist. So a method of its own belongs next to `showNotice`, where both halves are already handled.

Dismissing needs two things. The running job has to be stopped, and the notice field has to be emptied. If I only emptied the field, the job launched with the old message would go on for a notice that is gone, and `sendJob` would still point at it. If I only stopped the job, the message would probably stay on screen for good, since I take that job to be what clears it after a while. Both steps already exist inside `showNotice`, so I give each a small private method and let the two public methods share them, instead of copying the loop.

The order inside `showNotice` stays as it is: store the message, stop the earlier job, launch the next one. I keep the assignment of null to `sendJob` out of the shared cancelling step and put it in `dismissNotice` only. That way the field still goes straight from the old job to the new one when a notice replaces another, exactly as now. In `dismissNotice` I stop the job first and empty the field afterwards, so the old job is already told to end when the state changes.

Take a form whose text is "abc" and a call `showNotice("Upload failed")`. Under both the present and the new lines the state holds "abc" with that notice, and `sendJob` holds the launched job. Today the only further step available here is another `showNotice`, which leaves a different message and another job. With the new method, `dismissNotice()` leaves "abc" with a null notice and `sendJob` null. The copy uses the same mask, 511, as for a real message, so it replaces the notice and carries every other field of the value just read.

The second case is dismissing when nothing is shown, for instance right after the form opens. `sendJob` is null then, the check in the cancelling step skips it, and the loop stores null in the notice field. A double tap on the notice ends the same way. If another writer changes the state in between, the loop reads the new value and tries again, so a concurrent text change is not lost.

One assumption has to be checked: that null is how `ContentFeedbackFormState` says there is no notice. It is the likely reading for an optional message, but the state class and the sheet that renders it should confirm it. The comments also need attention. The class description says that `sendJob` holds the job of the most recent `showNotice` call, which stops being the whole truth once a dismissal sets it to null, and the remark on session errors should say that those can be dismissed too.

A test should show a notice, dismiss it, and check that the notice is null, the text and attachments are unchanged, the earlier job is cancelled and `sendJob` is null. It should also dismiss on a fresh form, dismiss twice, and show a second notice after a dismissal to see that it appears with a job of its own. Replacing one notice with another without a dismissal deserves a case too, because that path now runs through the shared steps.

@@ -22,7 +22,8 @@
 
 /**
  * Owns the chat form UI state and a VoiceSession wired to this model through callbacks. sendJob
- * holds the job started by the most recent showNotice call.
+ * holds the job started by the most recent showNotice call; it is null before the first call and
+ * after dismissNotice.
  */
 public final class ChatViewModel4 extends ViewModel {
     public final GaokaoContentRepository repository;
@@ -62,7 +63,7 @@
         SessionActionHandler onStartSend = new SessionActionHandler(this, 0);
         LambdaDispatch applyContentList = new LambdaDispatch(12);
         // Session errors are routed to showNotice, so they update the same notice field and
-        // restart the same presentation job.
+        // restart the same presentation job. dismissNotice takes them away like any other notice.
         DispatchLambda showError = new DispatchLambda(1, this, ChatViewModel4.class, "showNotice", "showNotice(Ljava/lang/String;)V", 0, 0, 13);
         SessionActionHandler buildParsedMessage = new SessionActionHandler(this, 1);
         ChatDisplayFunction extractPreviews = new ChatDisplayFunction(27);
@@ -140,7 +141,26 @@
     }
 
     public final void showNotice(String message) {
-        // Store the notice in the UI state atomically, then restart the presentation job.
+        // Store the notice in the UI state, then restart the presentation job.
+        storeNotice(message);
+        // Any earlier job is cancelled before sendJob is replaced with the new launch.
+        cancelNoticeJob();
+        sendJob = c0_2.A(q0_2.h(this), null, null, new ChatPresentationJob(this, message, null, 15), 3);
+    }
+
+    /**
+     * Takes the current notice away at once, without waiting for its presentation job. The other
+     * fields of the form stay as they are. Does no harm when there is no notice.
+     */
+    public final void dismissNotice() {
+        // The job belongs to the notice being dismissed, so it ends before the field is emptied.
+        cancelNoticeJob();
+        sendJob = null;
+        storeNotice(null);
+    }
+
+    /** Replaces the notice in the UI state atomically; null means no notice. */
+    private void storeNotice(String message) {
         while (true) {
             Object value = uiState.getValue();
             // The copy carries every field of the value just read and replaces only the notice.
@@ -149,11 +169,13 @@
                 break;
             }
         }
-        // Any earlier job is handed to m before sendJob is replaced with the new launch.
+    }
+
+    /** Cancels the job of the latest notice, if there is one. sendJob itself is left to the caller. */
+    private void cancelNoticeJob() {
         m1_2 job = sendJob;
         if (job != null) {
             job.m(null);
         }
-        sendJob = c0_2.A(q0_2.h(this), null, null, new ChatPresentationJob(this, message, null, 15), 3);
     }
 }
